The callback's invoke method packs the work of three different kinds into one long switch. The saved-file case holds two nearly identical blocks for turning the result into log text, which differ only in whether the result is null. The log tag string is typed out twice. The dialog handling, the database write and the upload start all sit inline. The switch should read as a plain dispatch on the kind, with each kind's work and the JSON conversion in one place. Every kind must keep exactly what it logs, shows, writes, starts and throws today.

Today `invoke` first copies `UnitValue.INSTANCE`, `this.kind` and `this.activity` into locals. It then switches on the kind and does all of that kind's work inside the case. Kind 0 casts the argument to `DriveFileResult`, builds a `JsonMapper` and produces a JSON string for the log. It logs that string under the tag "OnlineDataActivity", dismisses the activity's alert dialog through a local `AppAlertDialog` variable and shows a success result with no message. Kind 1 consumes the argument and throws. Kind 3 dismisses the dialog, creates the parent folders, writes the bytes over the database file and shows success, or shows the IOException message as a failure. The default branch logs "File deleted!", starts a `FileUploadCallable` on the Drive helper's executor and hooks a new kind 0 callback and a kind 1 result listener onto the main executor.

The clearest duplication is in kind 0. There are two branches, each with its own `StringWriter`, its own `try`, its own `newWriter` call and its own `toString`. The only real differences are whether `writeNull` or `write` is called, and which exception wraps a failing IOException. A null result is wrapped in `RuntimeException`, and anything else in `JsonWriteException`. Because of that second difference I cannot just fold the two into one catch with one exception type. Callers of the log path would then see a different exception type, and the behaviour has to stay as it is.

So I keep one writer and one `try`. Inside the `try` I choose between `writeNull` and `write`. In the catch I choose the wrapper by the same null test. That turns around twenty lines into a single small static method that returns the JSON string. Both choices sit side by side, so the asymmetry in the wrappers is stated once in a comment rather than being implied by two copies. `newWriter` stays inside the `try` exactly as before, so an IOException from creating the writer is still wrapped the same way.

The second improvement is structural. I give each kind its own private method, so the switch becomes a list of one-line returns. The saved-file report goes into one method, the replacement of the database file into another and the upload start into a third. Case 1 stays inline, because it is two lines and its `throw null` is the whole of its behaviour.

An alternative the code suggests is to split the class by kind. The class already takes the kind as a constructor argument, though, and other code builds `new ActivityCallback(onlineDataActivity, 2)` and `new ActivityCallback(onlineDataActivity, 3)` and wraps them in `CallbackAdapter`. Splitting would change what those callers construct. Private methods keep the public shape (`kind`, `activity`, the constructor and `invoke`) untouched.

With the work moved into methods, the locals at the top of `invoke` no longer serve any purpose. The methods read the `activity` field directly and return `UnitValue.INSTANCE` themselves. The switch reads `this.kind`. The repeated tag literal becomes a private constant used by both `Log.i` calls, and the logged text stays "OnlineDataActivity" in both. The kind 0 report no longer needs the local `AppAlertDialog` variable. It calls `activity.alertDialog.dismissDialog()` the same way kind 3 already does. That leaves the `AppAlertDialog` import unused, so I drop it. Nothing else in the class names that type.

One ordering detail matters in kind 3. Today the dialog is dismissed before the argument is ever cast to `byte[]`, because the cast only happens inside the `Files.write` call. If I cast in the switch, a wrong argument type would throw `ClassCastException` before the dismissal instead of after it. To keep that order, the replacement method takes the raw `Object`, and the cast stays in the `Files.write` line. Kind 0 already casts as its first statement, so casting in the switch there changes nothing.

The database write keeps its two separate reads of `activity.databaseFile`, one for `mkdirs` and one for `toPath`. The `mkdirs` result is still ignored, and the catch still only handles IOException. A null parent from `getParentFile()` would still throw a NullPointerException out of the callback as it does now. That is not this change's concern, and I leave it alone.

The upload method keeps the same sequence. It logs, reads `mDriveServiceHelper`, `databaseFile` and the helper's `executor`, calls `ur0.c` with the callable, then adds the success listener before the failure listener on `MainExecutors.MAIN`. The success listener is still `new CallbackAdapter(new ActivityCallback(activity, 0), 2)` and the failure listener is `new OnlineDataResultListener(activity, 1)`. I keep the existing comments and move them with their code. The long comments in kind 0 move to the method docs and those in kind 3 move with their code, so none of them becomes false.

Take a kind 0 call with a null argument. Today it builds a mapper and takes the null branch. `writeNull` runs on a fresh writer, and the log line is "onSuccess of save database " followed by the JSON null text. The dialog is dismissed and success is shown. Under the new lines the same null test picks `writeNull`, the same log line is produced, and the dismissal and success dialog follow in the same order. If the mapper threw an IOException there, both versions throw `RuntimeException`. For a non-null result, both call `mapper.write(result, DriveFileResult.class, …)`, log its text and wrap a failure in `JsonWriteException`.

Take a kind 3 call with a byte array. Both versions dismiss the dialog, create the parent folders and write the bytes with no open options, so the file is created or truncated. Both then show a success result with no message, or show the exception's message with a false flag on IOException. A default-kind call such as kind 2 logs "File deleted!" and starts the upload with the same listeners in both versions.

A test should pin the behaviour that is easiest to lose in this kind of merge. It should check that a failing write for a null result still yields `RuntimeException` and one for a non-null result still yields `JsonWriteException`. It should check that kind 3 dismisses the dialog before a bad argument's `ClassCastException` surfaces. It should also check that kind 1 still throws a NullPointerException. Beyond that, the dialog calls and the order of log and dismissal per kind are worth asserting with a fake activity.

@@ -24,8 +24,6 @@
 import app.jsonio.JsonWriteException;
 
 import app.json.JsonMapper;
-
-import app.dialogs.AppAlertDialog;
 
 import app.kotlinrt.UnitValue;
 
@@ -54,6 +52,8 @@
     public final int kind;
     public final OnlineDataActivity activity;
 
+    private static final String TAG = "OnlineDataActivity";
+
     public ActivityCallback(OnlineDataActivity onlineDataActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -62,71 +62,90 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        OnlineDataActivity onlineDataActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                DriveFileResult result = (DriveFileResult) obj;
-                JsonMapper mapper = new JsonMapper();
-                String json;
-                // A null result is still logged, written as JSON null, and is not skipped.
-                if (result == null) {
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        mapper.writeNull(mapper.newWriter(stringWriter));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    json = stringWriter.toString();
-                } else {
-                    StringWriter stringWriter2 = new StringWriter();
-                    try {
-                        mapper.write(result, DriveFileResult.class, mapper.newWriter(stringWriter2));
-                    } catch (IOException e2) {
-                        throw new JsonWriteException(e2);
-                    }
-                    json = stringWriter2.toString();
-                }
-                Log.i("OnlineDataActivity", "onSuccess of save database " + json);
-                // Dismisses the activity's alert dialog, then shows a success result with no
-                // message.
-                AppAlertDialog alertDialog = onlineDataActivity.alertDialog;
-                alertDialog.dismissDialog();
-                onlineDataActivity.showResultDialog(null, true);
-                return unit;
+                return reportSavedFile((DriveFileResult) obj);
             case 1:
                 ValueHelper.consume(obj);
                 throw null;
             case 3:
-                onlineDataActivity.alertDialog.dismissDialog();
-                try {
-                    // Parent directories are created first so the write does not fail on a missing
-                    // folder. The return value of mkdirs is ignored.
-                    onlineDataActivity.databaseFile.getParentFile().mkdirs();
-                    // Files.write with no options creates the file or truncates an existing one,
-                    // so the old database contents are fully replaced. Any IOException message is
-                    // shown in a failure dialog.
-                    Files.write(onlineDataActivity.databaseFile.toPath(), (byte[]) obj);
-                    onlineDataActivity.showResultDialog(null, true);
-                } catch (IOException e3) {
-                    onlineDataActivity.showResultDialog(e3.getMessage(), false);
-                }
-                return unit;
+                return replaceDatabase(obj);
             default:
-                Log.i("OnlineDataActivity", "File deleted!");
-                DriveServiceHelper driveHelper = onlineDataActivity.mDriveServiceHelper;
-                File file = onlineDataActivity.databaseFile;
-                Executor executor = driveHelper.executor;
-                // The upload callable runs on the helper's own executor, while both listeners run
-                // on the main executor where the dialogs are handled.
-                TaskImpl task = ur0.c(new FileUploadCallable(file, driveHelper), executor);
-                MainExecutor mainExecutor = MainExecutors.MAIN;
-                // On success, a kind 0 callback logs the saved file and shows success. On failure,
-                // result listener kind 1 logs the message and shows a failure dialog.
-                task.addSuccessListener(mainExecutor, new CallbackAdapter(new ActivityCallback(onlineDataActivity, 0), 2));
-                task.addFailureListener(mainExecutor, new OnlineDataResultListener(onlineDataActivity, 1));
-                return unit;
+                return startUpload();
         }
     }
+
+    /**
+     * Logs the saved Drive file as JSON, then dismisses the activity's alert dialog and shows a
+     * success result with no message.
+     */
+    private Object reportSavedFile(DriveFileResult result) {
+        Log.i(TAG, "onSuccess of save database " + toJson(result));
+        activity.alertDialog.dismissDialog();
+        activity.showResultDialog(null, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes the result as JSON for the log. A null result is still logged, written as JSON null,
+     * and is not skipped. A write failure is wrapped in a RuntimeException for a null result and in
+     * a JsonWriteException for any other result.
+     */
+    private static String toJson(DriveFileResult result) {
+        JsonMapper mapper = new JsonMapper();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            if (result == null) {
+                mapper.writeNull(mapper.newWriter(stringWriter));
+            } else {
+                mapper.write(result, DriveFileResult.class, mapper.newWriter(stringWriter));
+            }
+        } catch (IOException e) {
+            if (result == null) {
+                throw new RuntimeException(e);
+            }
+            throw new JsonWriteException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Dismisses the alert dialog, then writes the downloaded bytes in place of the database file.
+     * The argument is cast only at the write, after the dialog is dismissed.
+     */
+    private Object replaceDatabase(Object bytes) {
+        activity.alertDialog.dismissDialog();
+        try {
+            // Parent directories are created first so the write does not fail on a missing
+            // folder. The return value of mkdirs is ignored.
+            activity.databaseFile.getParentFile().mkdirs();
+            // Files.write with no options creates the file or truncates an existing one,
+            // so the old database contents are fully replaced. Any IOException message is
+            // shown in a failure dialog.
+            Files.write(activity.databaseFile.toPath(), (byte[]) bytes);
+            activity.showResultDialog(null, true);
+        } catch (IOException e) {
+            activity.showResultDialog(e.getMessage(), false);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the upload of the database file on the Drive helper's executor.
+     */
+    private Object startUpload() {
+        Log.i(TAG, "File deleted!");
+        DriveServiceHelper driveHelper = activity.mDriveServiceHelper;
+        File file = activity.databaseFile;
+        Executor executor = driveHelper.executor;
+        // The upload callable runs on the helper's own executor, while both listeners run
+        // on the main executor where the dialogs are handled.
+        TaskImpl task = ur0.c(new FileUploadCallable(file, driveHelper), executor);
+        MainExecutor mainExecutor = MainExecutors.MAIN;
+        // On success, a kind 0 callback logs the saved file and shows success. On failure,
+        // result listener kind 1 logs the message and shows a failure dialog.
+        task.addSuccessListener(mainExecutor, new CallbackAdapter(new ActivityCallback(activity, 0), 2));
+        task.addFailureListener(mainExecutor, new OnlineDataResultListener(activity, 1));
+        return UnitValue.INSTANCE;
+    }
 }
